Several match filters are saved twice, once for in-progress matches and once for pre-match, under separate keys. Code serving both phases has to choose the right key of each pair by hand, and a wrong choice silently overwrites the other phase's filter. Let callers get the right key from the filter and the phase, and reject keys that have no pre-match counterpart. Existing keys and stored values must stay unchanged.

The pairing between in-progress and pre-match filter keys exists today only as a naming habit. SPScreen sits beside SPScreenB, SPCompany beside SPCompanyB, and a comment explains that the B suffix marks the pre-match side. Nothing in code expresses that relation, so any screen that handles both phases probably carries its own conditional for each filter. If one of those conditionals is wrong, nothing fails: the value is simply stored under the other phase's key. The comment is also incomplete, since indexTypeB belongs to the same scheme and is not mentioned there.

I want one static lookup, phaseKey, that takes the in-progress key and a flag for pre-match and returns the key to use. Appending "B" to whatever string comes in would be shorter, but it would invent keys that no constant declares. It would turn isBasketRankingShow into "isBasketRankingShowB", for example, and a value could be written there that nothing else ever reads. An explicit switch over the four pairs keeps every result tied to a declared constant. One method also suits callers better than a separate method per filter, because the phase decision is the same each time and only the filter varies.

Take SPScreen on a pre-match screen. At present a caller that names SPScreen gets "SPScreen", which is the in-progress slot, and has to know to write SPScreenB instead. With the lookup, phaseKey(SPScreen, true) gives "SPScreenB" and phaseKey(SPScreen, false) gives "SPScreen". For isBasketRankingShow, which has no partner, both flag values raise IllegalArgumentException with the message "No pre-match key for isBasketRankingShow".

I reject unpaired keys in both phases on purpose. Returning them unchanged would let the two phases share one slot, which is the very mix-up I want to prevent. Failing only for pre-match would hide the mistake until somebody opens that side. Passing a key that is already the pre-match one, such as SPScreenB, is rejected as well, so the argument always means the in-progress key. A null key fails with the NullPointerException that a string switch raises, which seems right for a programming error. Switching on strings needs Java 7 source level; the project probably has that, but it is worth checking in the build settings.

The constants keep their names and values, so saved preferences stay readable and code such as PersonalActivity and AmendPersonal, which uses the profile keys directly, is unaffected. Callers that pick a phase by hand can move over one at a time. The comment on SPScreenB should list indexTypeB too and point to the lookup, so that whoever adds a pair knows to register it there. A test should pin all four pairs in both phases against their literal strings, and check that an unpaired key and a B key are both refused whichever flag is given.

@@ -64,7 +64,8 @@
     public static final String SPScreen = "SPScreen";
     /**
      * The B suffix marks the pre-match counterpart of the in-progress key above it, as the comment
-     * on SPScreen says; SPCompanyB and SPLeagueB follow the same pairing.
+     * on SPScreen says; indexTypeB, SPCompanyB and SPLeagueB follow the same pairing. A new pair
+     * also needs a case in phaseKey.
      */
     public static final String SPScreenB = "SPScreenB";
     //进行中公司临时保存的数据和赛前
@@ -134,4 +135,29 @@
     public static final String isBasketYellowShow = "isBasketYellowShow";
     //    排序
     public static final String isBasketRankingShow = "isBasketRankingShow";
+
+    /**
+     * Picks the key a match filter is stored under for one phase, so that in-progress and
+     * pre-match screens can share code without mixing up their saved filters.
+     *
+     * @param key         in-progress key of a pair: indexType, SPScreen, SPCompany or SPLeague
+     * @param beforeMatch true for the pre-match key, false for the in-progress key
+     * @return the key to pass to SPUtils
+     * @throws IllegalArgumentException if key is not the in-progress key of a pair
+     */
+    public static String phaseKey(String key, boolean beforeMatch) {
+        switch (key) {
+            case indexType:
+                return beforeMatch ? indexTypeB : indexType;
+            case SPScreen:
+                return beforeMatch ? SPScreenB : SPScreen;
+            case SPCompany:
+                return beforeMatch ? SPCompanyB : SPCompany;
+            case SPLeague:
+                return beforeMatch ? SPLeagueB : SPLeague;
+            default:
+                // Handing the key back would let both phases write to the same place
+                throw new IllegalArgumentException("No pre-match key for " + key);
+        }
+    }
 }
